When check-in opens with an empty appointment cloud id, the patient lands on the error page and this step leaves no trace of why. Make both outcomes of the startup check traceable in the app's own log, without putting appointment data there.

The startup check looks at the length of the appointment cloud id and takes one of two paths. A zero-length id leads to NavigateToErrorPage, and anything else leads to an ArrivalCheckStartupJob passed to CoroutineBuilders.z. Neither path records which one was taken. The gap matters most on the error path: NavigateToErrorPage.INSTANCE is a shared object with no reason attached, and no startup job is created, so this branch is the last point where the cause is known for certain.

I want a warning on the empty-id branch and a low-level message on the normal one. An empty id means that whoever opened check-in probably supplied bad arguments, which deserves attention. A normal start is routine, so it goes out at fine level and should stay quiet under usual logging settings. A new Datadog event is the other option, but it needs a name defined elsewhere and probably some agreement on dashboards. java.util.logging needs neither, and it also works in plain JVM tests.

With an id of "", the present empty-id branch only sends NavigateToErrorPage; the new branch first logs a warning that the cloud id is empty, then sends the same action. With an id of "a1b2", the present code hands over the job silently; the new code writes one fine message and hands over the same job with the same scope and dispatcher. The condition does not move, so an id of " " still counts as present and takes the job path. The view model runs this step by calling invokeSuspend directly, and that call needs no change.

Check-in concerns patients, so the messages are fixed texts that never include the id, and a comment on the logger tells later editors to keep it that way. The comment above the check should also mention the warning. A test can attach a handler to the logger and pin down one warning for an empty id, none for a non-empty one, and that the id's text never shows up in a message.

@@ -16,9 +16,15 @@
 
 import gw.CoroutineBuilders;
 
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ArrivalCheckStartupAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Check-in concerns patients: keep the cloud id and other appointment data out of these
+    // messages.
+    private static final Logger logger = Logger.getLogger(ArrivalCheckStartupAction.class.getName());
+
     public final ArrivalCheckViewModel viewModel;
 
     public ArrivalCheckStartupAction(ArrivalCheckViewModel viewModel, kotlin.coroutines.Continuation continuation) {
@@ -52,11 +58,14 @@
                 ArrivalCheckViewModel.ToolbarUiModel.copy$default((ArrivalCheckViewModel.ToolbarUiModel) value,
                         new ArrivalCheckViewModelClick(viewModel, 0), 1))) {}
         // This check comes after the toolbar update, so the callback is installed on both
-        // branches. A zero-length id goes straight to the error page, and no startup job is
-        // created.
+        // branches. A zero-length id is logged as a warning and goes to the error page, and no
+        // startup job is created.
         if (viewModel.arguments.getAppointmentCloudId().length() == 0) {
+            // NavigateToErrorPage carries no reason, so the cause is recorded here.
+            logger.warning("Check-in opened with an empty appointment cloud id, going to the error page");
             viewModel.sendAction(ArrivalCheckViewModel.Actions.NavigateToErrorPage.INSTANCE);
         } else {
+            logger.fine("Check-in opened with an appointment cloud id, handing over the startup job");
             // Otherwise ArrivalCheckStartupJob is handed to CoroutineBuilders.z together with the view-model
             // scope and the io dispatcher.
             CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io(), null,
